The loading dots only stop when someone calls stop, normally through a dialog's dismiss listener. If the view is removed from its window without a dismiss, or it or a parent is hidden, seven pending tasks and up to twenty-one endlessly repeating animators keep running on a view nobody can see. They keep the view alive and keep doing work. The view should animate only while it has been started and can actually be seen. It should pause when detached or hidden and pick the wave up again when it becomes visible. An explicit stop must still win until the next start.

Today start calls stop and then posts one delayed task per dot, at (position + 1) * 90 ms. Each task builds three ObjectAnimators with an infinite repeat count. Nothing else ever ends them. stop removes the pending callbacks, resets the dots and cancels the animators it finds under the view tags. Apart from that, the only brake is the isCancel flag, which the dismiss listener sets and each animator reads in onAnimationRepeat. So the animation's life is tied entirely to whoever remembers to call stop. The view's own place in the window hierarchy plays no part.

The program builds a LoadingView with a context and hands it a dialog through setDialog. Start and stop are therefore driven by show and dismiss. When the dialog window goes away without a dismiss callback, the animators keep running: an activity being torn down, for example, or a detach by any other route. The same holds if any other caller calls start and then removes or hides the view. Each animator holds its target ImageView. The Handler's queue holds the runnables, which hold the outer view. That is both a leak and wasted frames.

What I want is a distinction between being asked to run and actually running. I add a running field that start sets and stop clears. This is the caller's intent. A separate animating field says whether tasks are posted and animators are live. A third field, attached, is kept by onAttachedToWindow and onDetachedFromWindow. A private updateAnimating reconciles them. The dots should move exactly when running is true, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise they should be still. It starts the wave if it should move and is not moving, and stops it in the reverse case. Every lifecycle callback funnels into that one method: attach, detach, onVisibilityChanged and onWindowVisibilityChanged.

The current body of stop becomes a private stopAnimating. It keeps the same callback removal, the reset to ratio and alphaMin, and the tag-based cancellation, and it ends by clearing animating. A private startAnimating sets animating and posts the seven initPosition tasks exactly as start does now. The public stop sets running to false and calls stopAnimating, so it behaves as before from a caller's point of view. The public start sets running to true, calls stopAnimating and then updateAnimating. Calling stopAnimating first keeps the existing guarantee that a second start restarts the wave from dot 0 instead of stacking a second set of tasks on top. If the view is not visible yet, start only records the intent.

I considered leaving start unconditional and only adding a stop on detach. That would fix the leak but not hidden views. It would also lose the resume, because a view that is detached and reattached, or hidden and shown, would stay frozen until someone called start again. Keeping the intent in running makes resume automatic and keeps an explicit stop authoritative. A stopped view that is reattached stays still, because running is false.

The isCancel flag goes away. It was a second, weaker way to express "not animating". It was also set in a particular order around start and stop, and its comments had to argue that the 90 ms first delay made that order safe. With a real animating flag the repeat guard simply cancels any animator that repeats while animating is false. stopAnimating already removes all listeners before cancelling, so the guard is only a safety net. Since all three repeat listeners are identical, I replace the three anonymous Animator.AnimatorListener blocks in initPosition with one shared AnimatorListenerAdapter field that overrides only onAnimationRepeat. That needs an import of android.animation.AnimatorListenerAdapter, from the same package as the animators already in use.

setDialog then just calls start in onShow and stop in onDismiss, with no flag juggling. Its comment about ordering isCancel has to be rewritten. The class header and the comment on start are mended too. So is the remark in initPosition that stop finds the tags, because that is now stopAnimating's job. A sentence in the header says the dots pause while detached or hidden.

Ordering around Dialog.show is now less fragile. The show listener may run before or after the dialog's decor view has been attached; I believe that depends on the order of two posted messages. If onShow comes first, start records running, finds attached false and posts nothing. onAttachedToWindow then starts the wave. If attach comes first, start starts it directly. Either way the first dot still begins at 90 ms after the real start.

One edge case needs care. View constructors and later framework code can deliver visibility callbacks at any time. onVisibilityChanged may well arrive from inside the superclass constructor, before the field initialisers and init have run. At that point imageViews, and even handler, are still null. updateAnimating therefore returns immediately when imageViews is null. repeatGuard is an instance field initialiser, so it exists by the time init and any later task run.

On detach I clear attached and reconcile before calling super.onDetachedFromWindow. The pending callbacks are then removed and the animators cancelled while the view is still fully in the hierarchy. On attach I call super first and then reconcile. For visibility I rely on isShown, which walks the parent chain. onVisibilityChanged fires for changes on this view and on ancestors, so a hidden parent also pauses the dots. Window visibility is read with getWindowVisibility inside onWindowVisibilityChanged. The framework probably updates the stored value before dispatching, but I still need to check that.

Take a concrete case: the dots are running, and the view is set to GONE 400 ms after start. Under the present lines, dots 0 to 3 are already animating. The tasks for dots 4, 5 and 6, at 450, 540 and 630 ms, still fire. All 21 animators then repeat every 600 ms indefinitely on an invisible view. Under the new lines, onVisibilityChanged sees isShown() false. stopAnimating removes the three pending tasks, resets scales to 0.3 through 0.6 and alpha to 0.2, and cancels the twelve live animators. When the view is set back to VISIBLE, the wave restarts with dot 0 at 90 ms and dot 6 at 630 ms.

Second case: a caller constructs the view and calls start before adding it to any window. Today seven tasks are posted immediately and the animators run off-screen. Now nothing is posted until onAttachedToWindow. If the view is then removed, onDetachedFromWindow stops everything. If stop is called while it is detached, a later attach does nothing.

A test should pin down several things. start on a detached view posts nothing. Attaching a started view begins the wave. Detaching or hiding it resets every dot to its ratio and alphaMin and leaves no pending callbacks or live tagged animators. Showing it again resumes. After stop, neither reattaching nor showing resumes. A second start while animating still restarts from dot 0 rather than doubling the tasks.

@@ -4,10 +4,13 @@
  * on a shared Handler, and each task launches three endlessly reversing animators for scaleX,
  * scaleY and alpha, storing them as view tags. stop clears pending tasks, resets the dots and
  * cancels the tagged animators, and setDialog ties start and stop to a dialog's show and dismiss.
+ * Between start and stop the dots only move while the view is attached to a window and shown;
+ * detaching or hiding the view pauses them, and attaching or showing it again resumes the wave.
  */
 package cn.lansabex.tms_siji.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -55,10 +59,25 @@
     ImageView[] imageViews;
     ImageView imageView0, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     /**
-     * Set by the dismiss listener; while it is true, any animator still running cancels itself at
-     * its next repeat.
-     */
-    private boolean isCancel;
+     * running records whether start has been called without a later stop; animating records
+     * whether tasks are posted and animators are live. They differ while the view is detached from
+     * its window or hidden. attached follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean running;
+    private boolean animating;
+    private boolean attached;
+    /**
+     * Shared by every animator; any animator that reaches a repeat after the dots have stopped
+     * cancels itself.
+     */
+    private final Animator.AnimatorListener repeatGuard = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (!animating) {
+                animation.cancel();
+            }
+        }
+    };
 
     private void init() {
         inflate(getContext(), R.layout.view_loading, this);
@@ -78,22 +97,30 @@
     }
 
     /**
-     * Calling stop first keeps a second start from stacking a new set of tasks and animators on
-     * top of running ones.
+     * Restarts the wave from the first dot, so a second start never stacks a new set of tasks and
+     * animators on top of running ones. If the view is detached or hidden, the dots stay still
+     * until it can be seen again.
      */
     public void start() {
-        stop();
-        for (int i = 0; i < imageViews.length; i++) {
-            initPosition(i);
-        }
-    }
-
-    /**
-     * runnable is non-null only once start has posted a task. removeCallbacksAndMessages(null)
+        running = true;
+        stopAnimating();
+        updateAnimating();
+    }
+
+    /**
+     * Stops the dots until the next start, even if the view is later attached or shown again.
+     */
+    public void stop() {
+        running = false;
+        stopAnimating();
+    }
+
+    /**
+     * runnable is non-null only once a task has been posted. removeCallbacksAndMessages(null)
      * then drops every pending task on this Handler, not only the last one stored in runnable. The
      * catch covers a tag that is not an ObjectAnimator, which would throw ClassCastException.
      */
-    public void stop() {
+    private void stopAnimating() {
         if (runnable != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -122,6 +149,57 @@
                 e.printStackTrace();
             }
         }
+        animating = false;
+    }
+
+    private void startAnimating() {
+        animating = true;
+        for (int i = 0; i < imageViews.length; i++) {
+            initPosition(i);
+        }
+    }
+
+    /**
+     * Moves the dots only while start is in effect, the view is attached, its window is visible
+     * and the view and all its ancestors are shown. Attach and visibility callbacks can arrive
+     * from the superclass constructor before init has run, hence the check on imageViews.
+     */
+    private void updateAnimating() {
+        if (imageViews == null) {
+            return;
+        }
+        boolean visible = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !animating) {
+            startAnimating();
+        } else if (!visible && animating) {
+            stopAnimating();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
     }
 
     /**
@@ -149,61 +227,17 @@
                 animatorX.setInterpolator(new OvershootInterpolator());
                 animatorX.setRepeatMode(ValueAnimator.REVERSE);
                 animatorX.setRepeatCount(Animation.INFINITE);
-                animatorX.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        if (isCancel) {
-                            animation.cancel();
-                        }
-                    }
-                });
+                animatorX.addListener(repeatGuard);
                 animatorX.start();
-                // Stored under a_x so stop can find and cancel this animator later; a_y and a_al
-                // play the same role for the other two.
+                // Stored under a_x so stopAnimating can find and cancel this animator later; a_y
+                // and a_al play the same role for the other two.
                 imageViews[position].setTag(R.id.a_x, animatorX);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageViews[position], "scaleY", 1.2f, ratio[position]);
                 animatorY.setRepeatCount(Animation.INFINITE);
                 animatorY.setDuration(600);
                 animatorY.setInterpolator(new OvershootInterpolator());
                 animatorY.setRepeatMode(ValueAnimator.REVERSE);
-                animatorY.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        if (isCancel) {
-                            animation.cancel();
-                        }
-                    }
-                });
+                animatorY.addListener(repeatGuard);
                 animatorY.start();
                 imageViews[position].setTag(R.id.a_y, animatorY);
                 // Alpha fades from 0.9 to 0.2 on a decelerating curve with the same 600 ms period,
@@ -213,29 +247,7 @@
                 animatoral.setDuration(600);
                 animatoral.setRepeatMode(ValueAnimator.REVERSE);
                 animatoral.setInterpolator(new DecelerateInterpolator());
-                animatoral.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        if (isCancel) {
-                            animation.cancel();
-                        }
-                    }
-                });
+                animatoral.addListener(repeatGuard);
                 animatoral.start();
                 imageViews[position].setTag(R.id.a_al, animatoral);
             }
@@ -243,23 +255,21 @@
     }
 
     /**
-     * The show listener calls start before clearing isCancel; because the first dot waits at least
-     * 90 ms, the flag is false before any animator can repeat. Dismiss stops first and then sets
-     * isCancel. Both calls replace any show or dismiss listener the dialog already had.
+     * Show calls start and dismiss calls stop. If the show listener runs before the view is
+     * attached, the dots begin once it is. Both calls replace any show or dismiss listener the
+     * dialog already had.
      */
     public void setDialog(Dialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 start();
-                isCancel = false;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stop();
-                isCancel = true;
             }
         });
     }
